Tapping a genre card is routed through a long if/else chain that re-reads the row's "generos" value for every comparison and repeats the same intent-building call six times. It is hard to see which kind opens which screen, and adding a kind means copying a whole branch. Rework the routing so each kind's destination is stated once and the intent is built in one place, with every current route unchanged.

Today `onClick` compares `adapter.items.get(position).get("generos").toString()` against six literals in turn. Each comparison fetches the row and converts the value again, so a "legendado" tap does that six times. Every branch then repeats the full `shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), ...)` call and attaches the "a" extra in its own way. The routing decision and the intent construction are mixed together, and the branches are not even written alike (note the `.` at the end of a line in the "colecoes" branch and the missing space in `else if(`). That makes it easy to send a kind to the wrong screen when copying a branch.

The real decision has two parts: which activity class a kind maps to, and whether the "a" extra is the row's link or a fixed genre path. I want the kind read once into a local, then a string `switch` that only picks the target class, then one expression that picks the path, then one `setClass(...).putExtra("a", path)`. "simples", "animes" and "doramas" share a case group for `GeneroaActivity`, which makes that sharing obvious instead of scattered across three branches. The two fixed paths become named constants beside the fields. A lookup map of kind to class would also work, but it would still need special handling for the two fixed-path kinds and would spread the rule across a static initialiser. The switch keeps everything next to the single call site.

The `default` case returns directly, before `shareIntent` is touched. That keeps today's rule that unknown kinds leave the shared intent as it was and start nothing. Because `default` returns, the compiler can prove `target` is definitely assigned afterwards, so it can be a final local with no null check. The trailing comment about "one branch" setting class and extra becomes false. I reword it to say that class and extra are now set together right above the flag and start calls.

One subtle point is that the current code never reads "link" for "animes" or "doramas". A row of those kinds might not carry a link, and calling `toString()` on a missing value would throw. The conditional expression for `path` only evaluates `get("link")` in its last arm, so that laziness is preserved. A null "generos" still throws at the first `toString()`, exactly as it does now, and I leave that alone. The `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity` lines that follow stay as they are.

For example, a row with "generos" = "doramas" today reaches the fourth branch and gets `GeneroaActivity` with "trailer-genre/doramas-dramas-coreanos/". Under the new lines it falls into the shared `GeneroaActivity` case group, and `path` resolves to `DORAMAS_PATH`, which is the same string. A row with "porano" and link "ano/2020/" gets `AnoActivity` with "ano/2020/" both before and after. A row with "generos" = "favoritos" returns before any intent change under both versions.

The adapter constructs this listener per bound position and only relies on the constructor and `onClick`, so nothing outside needs to change. A test should tap one row of each of the six kinds and check the started component and the "a" extra. It should cover an "animes" row with no "link" entry, which must still start `GeneroaActivity`. It should also cover an unknown kind, where no activity starts and `shareIntent` keeps its previous class and extras.

@@ -12,6 +12,9 @@
 
 class FavoritesClickListener implements View.OnClickListener {
 	
+	private static final String ANIMES_PATH = "trailer-genre/animes/";
+	private static final String DORAMAS_PATH = "trailer-genre/doramas-dramas-coreanos/";
+	
 	private final int position;
 	final FavoritesAdapter adapter;
 	FavoritesClickListener(FavoritesAdapter adapter, int position) {
@@ -21,28 +24,35 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (adapter.items.get(position).get("generos").toString().equals("simples")) {
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class)
-					.putExtra("a", adapter.items.get(position).get("link").toString());
-		} else if (adapter.items.get(position).get("generos").toString().equals("porano")) {
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), AnoActivity.class)
-					.putExtra("a", adapter.items.get(position).get("link").toString());
-		} else if (adapter.items.get(position).get("generos").toString().equals("animes")) {
-			// These two kinds send a fixed genre path in place of the row's own link.
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class).putExtra("a", "trailer-genre/animes/");
-		} else if (adapter.items.get(position).get("generos").toString().equals("doramas")) {
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), GeneroaActivity.class).putExtra("a", "trailer-genre/doramas-dramas-coreanos/");
-		} else if(adapter.items.get(position).get("generos").toString().equals("colecoes")){
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), ColecoesActivity.class).
-					putExtra("a", adapter.items.get(position).get("link").toString());
-		} else if (adapter.items.get(position).get("generos").toString().equals("legendado")) {
-			adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), LegendadosActivity.class).putExtra("a", adapter.items.get(position).get("link").toString());
-		} else {
-			// Unknown kinds leave shareIntent untouched and start nothing.
-			return;
+		final String kind = adapter.items.get(position).get("generos").toString();
+		final Class<?> target;
+		switch (kind) {
+			case "simples":
+			case "animes":
+			case "doramas":
+				target = GeneroaActivity.class;
+				break;
+			case "porano":
+				target = AnoActivity.class;
+				break;
+			case "colecoes":
+				target = ColecoesActivity.class;
+				break;
+			case "legendado":
+				target = LegendadosActivity.class;
+				break;
+			default:
+				// Unknown kinds leave shareIntent untouched and start nothing.
+				return;
 		}
-		// Only reached after one branch has set both the class and the "a" extra, so the intent
-		// always has a target here.
+		// These two kinds send a fixed genre path in place of the row's own link, which is only
+		// read for the other kinds.
+		final String path = kind.equals("animes") ? ANIMES_PATH
+				: kind.equals("doramas") ? DORAMAS_PATH
+				: adapter.items.get(position).get("link").toString();
+		// Class and "a" extra are always set together here, so the intent has a target below.
+		adapter.activity.shareIntent.setClass(adapter.activity.getContext().getApplicationContext(), target)
+				.putExtra("a", path);
 		adapter.activity.shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		adapter.activity.startActivity(adapter.activity.shareIntent);
 	}
